Tapping a quality in the stream list always starts direct local playback from the very beginning. The listener hard-codes position 0 because neither it nor its parent holds a position. A screen that already knows where the viewer stopped has no way to hand that position on, so resuming a half-watched episode means seeking by hand. Callers should be able to optionally supply a start position for direct local playback. Existing callers that pass none must keep today's behaviour, and a negative value must not reach the player. Casting and the player chooser should stay as they are.

When a row is tapped, the listener first checks the session captured at construction. If it is non-null and connected, the row's stream is cast through castStream, and that call takes no position. Otherwise, if the player type from the preferences is anything but 1, it calls playLocal with the controller, the movie, the literal 0, the episode and the url of the stream at index which. Player type 1 builds the bottom sheet with four rows instead. The comment above the playLocal call says why the 0 is there: neither this listener nor its parent holds a position. That is the gap. It is not a bug in the lookup. The class simply has no input for where playback should begin.

The fix that fits the class is to make the start position one more piece of captured state, beside the session, the streams, the movie and the episode. Every field onClick uses is fixed at construction time, and a resume point belongs there too. I considered reading a position through the parent or the holder at click time. The existing comment already says the parent has none, and I would only be guessing at fields on the holder. A constructor argument keeps the decision with whoever builds the listener, and that caller is the one that knows whether a resume point exists.

Compatibility matters because SessionStreamCallback builds this listener with the five-argument constructor: this, this.session, arrayList, this.movie and playbackController.episode. I keep that constructor with the same signature. It now delegates to a new six-argument constructor and passes 0. That caller therefore still gets playLocal with 0, exactly as today. The new constructor does the field assignments the old one did and also stores the position. A new public final int field, startPosition, follows the style of the other public final fields, so a caller or a test can read back what the listener will use.

Negative input is the one edge case worth handling in the constructor. A caller computing a resume point could pass -1 to mean none, and I do not want that value to reach playLocal, whose handling of it is unknown. Math.max(startPosition, 0) clamps it to 0, which matches the meaning of the old behaviour, so -1 and 0 both start from the beginning. I keep the field as an int because the call site currently passes an int literal. If playLocal takes a long, an int argument still widens without a cast, so the call compiles either way. I do not assign a unit to the value. It is whatever playLocal already expects for that argument.

The scope is deliberately narrow. Only the direct local branch uses the position. castStream takes the controller, the session, the url and the movie, with no position, so casting cannot honour it without changing that method, which lives elsewhere. The bottom-sheet rows are handled by MenuItemClickListener, StreamItemClickListener, OptionClickListener2 and DialogClickListener. Each is built with which, the list, the movie, the dialog and the parent, and one also gets the episode. None takes a position. Threading one through them would change four other classes, so a player picked from the sheet keeps starting at its own default. The task says so plainly rather than promising a resume there.

Two comments become inaccurate, so they need rewording. The class header says local play uses position 0. It should say direct local play starts at the position given to the constructor, 0 when none is given, and that casting and the bottom sheet ignore it. The comment over playLocal should say where the value now comes from. I also add a sentence to the comment over the row listeners noting that none of them receives the start position. Otherwise a reader could assume the sheet resumes too.

Take an example with the player type at 0 and no connected session, and a tap on row 1 of the streams [A, B]. Under the present lines, the call is playLocal(controller, movie, 0, episode, B.url). Under the new lines, a listener built through the five-argument constructor makes the same call with 0. A listener built with 90000 calls playLocal(controller, movie, 90000, episode, B.url). One built with -5 stores 0 and makes the same call as today.

A second example is the same tap with a connected session. Both before and after, castStream receives the controller, the session, B.url and the movie, and the position plays no part. With player type 1 and no connection, the sheet appears exactly as before, and its rows are built with the same arguments as now.

A test should pin down four things. The five-argument constructor leaves startPosition at 0. The six-argument constructor stores positive values unchanged and clamps negatives to 0. The non-chooser local branch hands that stored value to playLocal. The cast branch and the chooser branch are unaffected by it. The read-back through the public field makes the constructor cases easy to check without driving a dialog.

Nothing else in the class needs to move. The order of the checks in onClick stays as it is: connection first, then player type, then the sheet. The dialog layout code and the final b1_2.h call stay exactly as they are. The existing caller compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the quality list built by SessionStreamCallback and plays that row's
  * stream. It casts when the captured session is connected, otherwise plays locally unless the
- * player type is 1, otherwise shows a bottom sheet of players. Local play uses position 0, and the
- * episode is the one read from the holder when the list was shown.
+ * player type is 1, otherwise shows a bottom sheet of players. Direct local play starts at the
+ * position given to the constructor (0 when none is given); casting and the bottom sheet ignore
+ * it. The episode is the one read from the holder when the list was shown.
  */
 package app.stream;
 
@@ -35,13 +36,27 @@
      */
     public final CastSession session;
     public final ArrayList streams;
+    /**
+     * Position handed to direct local playback when the player type skips the chooser. It is never
+     * negative; 0 starts the stream from the beginning.
+     */
+    public final int startPosition;
 
     public WebCastQualityListener(SessionStreamCallback sessionStreamCallback, CastSession castSession, ArrayList arrayList, Movie movie, Movie animeDetail) {
+        this(sessionStreamCallback, castSession, arrayList, movie, animeDetail, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but direct local playback starts at startPosition
+     * instead of 0. A negative value is treated as 0.
+     */
+    public WebCastQualityListener(SessionStreamCallback sessionStreamCallback, CastSession castSession, ArrayList arrayList, Movie movie, Movie animeDetail, int startPosition) {
         this.parent = sessionStreamCallback;
         this.session = castSession;
         this.streams = arrayList;
         this.movie = movie;
         this.episode = animeDetail;
+        this.startPosition = Math.max(startPosition, 0);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -67,8 +82,8 @@
 
         // Any player type except 1 skips the chooser.
         if (playbackHolder.controller.fragment.config.getPreferences().getPlayerType() != 1) {
-            // Position 0 is used because neither this listener nor its parent holds one.
-            StreamSourceFragment.PlaybackController.playLocal(playbackHolder.controller, movie, 0, animeDetail, ((StreamLink) arrayList.get(which)).url);
+            // The position comes from the constructor; callers that supply none get 0.
+            StreamSourceFragment.PlaybackController.playLocal(playbackHolder.controller, movie, this.startPosition, animeDetail, ((StreamLink) arrayList.get(which)).url);
             return;
         }
 
@@ -87,7 +102,8 @@
         LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
 
         // Every row listener is handed which and the list, carrying the tapped index into the next
-        // choice.
+        // choice. None of them receives startPosition, so a player picked here still begins at its
+        // own default position.
         linearLayout.setOnClickListener(new MenuItemClickListener(which, 8, dialog, this.parent, this.movie, this.streams));
         linearLayout2.setOnClickListener(new StreamItemClickListener(this.parent, this.streams, which, this.movie, dialog, 13));
         linearLayout4.setOnClickListener(new OptionClickListener2(this.parent, this.streams, which, this.movie, dialog, 11));
